The tests for UpdateFinalChanges only ever extract entries a few dozen bytes long, and never more than three at once. The main path of the program is copying entries into the install folder. Nothing checks that it copes with a large binary library or a package holding hundreds of files. A copy that works one byte at a time, or work that grows with each entry, would pass every test and still make real upgrades crawl. I want cases that extract a large binary entry and many small entries. They should check the result exactly and fail if extraction takes unreasonably long.

The test class builds an eg_upgrade.jar in a temporary work folder with the jar helper, runs the program through Programs.run, and inspects the install folder. The helper gives every entry the body "in " plus its name. So the largest body any test writes today is "in finalUpdate/manager/tomcat/webapps/final/admin/home.jsp", 58 bytes. The most entries in one package is three, in the first test. Those cases pin down which entries are kept, the JSP cleanup and the corrupt-archive behaviour. They say nothing about the path that does the bulk of the work in a real upgrade, which is streaming entry bodies out of the jar and onto disk.

That path is where performance matters. A real upgrade package probably carries jars, class files and images of several megabytes each, and hundreds of small configuration and page files. If extraction reads or writes one byte per call, or repeats costly work for every entry, a 58-byte body hides it completely. The existing tests would stay green while an upgrade takes minutes. The weakness is in the tests: the hot path has no coverage at a size where its cost or its correctness under buffering could show.

I want two new cases, one for each way extraction can scale. The first is a single large binary entry. The body needs to be big and incompressible, so the deflated entry inside the jar is as large as the file on disk and the program really has to stream it. I use 8 MiB of bytes from a Random seeded with 42. Seeding keeps the content the same on every run, so any failure can be reproduced. Random data is also the content most likely to expose a buffered copy that drops a partial final chunk or writes a stale buffer tail. A text body would compress to almost nothing and prove little.

The jar helper cannot produce such a body, because it always writes "in " plus the name. I add a small sibling helper, jarBytes, that writes one entry with a given byte array as its body. I leave jar itself alone, since the three existing tests depend on its exact body convention. Reading the result back also needs care. Programs.read probably returns text, which is the wrong tool for random bytes. So the large case compares with assertArrayEquals against Files.readAllBytes of the extracted file. This brings in the assertArrayEquals static import and java.nio.file.Files, and java.util.Random is imported for the body.

The second case is many small entries. I generate 500 names of the form finalUpdate/manager/config/partN/fI.ini, with N being i modulo 10. That spreads them over ten subfolders, so folder creation and per-entry bookkeeping happen repeatedly. I pass the names to the existing jar helper, so each body is again "in " plus the name. The check then reads every extracted file and compares it with "in " + e, at the entry name with the "finalUpdate/" prefix cut off. The first test's comment already states that extraction drops this prefix, so this mapping is already pinned down. For i = 37 the entry is finalUpdate/manager/config/part7/f37.ini. It must land at manager/config/part7/f37.ini in the install folder and read "in finalUpdate/manager/config/part7/f37.ini".

Both cases also assert that the output contains "Installed the package", the same success text the first test checks. A run that silently gives up partway through therefore fails on that assertion and not only on a missing file. In the large case a truncated copy fails assertArrayEquals even if the file exists. Under the present tests an 8 MiB entry is never tried at all. Under the new case it must come back identical, byte for byte, to the array that went in.

To make these guard speed as well as correctness, both tests carry a JUnit timeout of 60000 milliseconds. That is deliberately generous. A buffered copy of 8 MiB and 500 small files should finish in a small fraction of it, even on a slow build machine and even if Programs.run probably starts a separate process. Per-byte work, or work that grows with the number of entries extracted so far, could plausibly overrun it. I prefer a wide bound that only catches pathological slowness over a tight bound that makes the suite flaky. Asserting on measured timings inside the test would be fragile for the same reason. JUnit 4 runs a timed test on its own thread, and the TemporaryFolder rule still wraps it, so the work folders are created and cleaned up as before.

One edge case is memory on the test side. The 8 MiB array plus the bytes read back is around 16 MiB, which is harmless for a test JVM. Another is the name pattern. With the modulo on the folder and the full index on the file, all 500 names are distinct, so no later entry overwrites an earlier one and each file's content unambiguously identifies its entry. None of the new entries lies under webapps, so the JSP cleanup is not triggered. The case stays about volume and not about that feature.

The existing tests and their checks stay exactly as they are. I place the large-entry case right after the first extraction test, because it is about what extraction writes. The many-entries case goes at the end of the class. The class comment currently says "The three cases are:" and lists them. That becomes false, so I rewrite it to name five cases, adding the large binary entry arriving intact within a time limit and the package of many entries being fully extracted.

What the new tests pin down, then, is that extraction keeps large binary content byte-exact, extracts every one of hundreds of entries to its prefix-stripped path, and finishes both within a generous bound.

@@ -1,10 +1,12 @@
 /*
  * Tests the UpdateFinalChanges program by packing an eg_upgrade.jar into a temporary work folder
  * and running the program there, with the install folder as its first argument. Each test then
- * checks what ended up in the install folder and what was printed. The three cases are: only
- * finalUpdate entries are extracted, a replaced JSP removes its compiled copies, and a damaged
- * package writes nothing.
+ * checks what ended up in the install folder and what was printed. The five cases are: only
+ * finalUpdate entries are extracted, a large binary entry arrives byte for byte within a time
+ * limit, a replaced JSP removes its compiled copies, a damaged package writes nothing, and a
+ * package of many entries has every one of them extracted within a time limit.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +42,18 @@
 		}
 	}
 
+	/**
+	 * Writes a single entry with the given bytes as its body, for cases where the body is too large
+	 * or too binary to spell as "in " plus the name.
+	 */
+	private void jarBytes(File f, String entry, byte[] body) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(body);
+			zip.closeEntry();
+		}
+	}
+
 	@Test
 	public void extractsOnlyFinalUpdateEntriesIntoTheInstallFolder() throws Exception {
 		File work = tmp.newFolder("work");
@@ -56,6 +72,22 @@
 		assertFalse(new File(install, "other").exists());
 		assertFalse(new File(tmp.getRoot().getParentFile(), "outside.txt").exists());
 		assertTrue(out, out.contains("Skipping entry outside the install directory: finalUpdate/../../outside.txt"));
+	}
+
+	@Test(timeout = 60000)
+	public void aLargeEntryIsCopiedWholeAndInReasonableTime() throws Exception {
+		File work = tmp.newFolder("work");
+		File install = tmp.newFolder("install");
+		// 8 MiB of seeded random bytes: big enough that copying one byte per call stands out,
+		// and incompressible so the entry really is that large inside the jar as well.
+		byte[] body = new byte[8 * 1024 * 1024];
+		new Random(42).nextBytes(body);
+		jarBytes(new File(work, "eg_upgrade.jar"), "finalUpdate/manager/lib/big.jar", body);
+
+		String out = Programs.run(work, "UpdateFinalChanges", install.getPath(), "x");
+
+		assertTrue(out, out.contains("Installed the package"));
+		assertArrayEquals(body, Files.readAllBytes(new File(install, "manager/lib/big.jar").toPath()));
 	}
 
 	@Test
@@ -92,4 +124,24 @@
 		// An empty install folder shows that no entry was written before the failure.
 		assertEquals(0, install.list().length);
 	}
+
+	@Test(timeout = 60000)
+	public void manyEntriesAreAllExtracted() throws Exception {
+		File work = tmp.newFolder("work");
+		File install = tmp.newFolder("install");
+		// Many small entries spread over ten folders, so the work done for each entry is repeated
+		// often enough to show if it grows with the number of entries already extracted.
+		String[] entries = new String[500];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = "finalUpdate/manager/config/part" + (i % 10) + "/f" + i + ".ini";
+		}
+		jar(new File(work, "eg_upgrade.jar"), entries);
+
+		String out = Programs.run(work, "UpdateFinalChanges", install.getPath(), "x");
+
+		assertTrue(out, out.contains("Installed the package"));
+		for (String e : entries) {
+			assertEquals("in " + e, Programs.read(new File(install, e.substring("finalUpdate/".length()))));
+		}
+	}
 }
